Taps that start a screen of the app are checked only by the intent they produce. The full-size image screen from a custom-section card and the in-app web screen from a header row are never opened, so a screen that cannot use its extras and closes straight away would still pass. Screens these tests do build are torn down by hand, and the gallery test runs its video half on the leftovers of its image half. Every in-app screen a tap starts should be opened, checked to stay open, and closed after its test, with image and video gallery flows tested separately.

Today the four tests open a section from the main screen and judge each tap by the intent that next() returns. For the contact list that is enough, since the tap hands a tel: URI to the dialer outside the app. Two taps are different. The first Workshops card opens FullScreenImageActivity, and the test checks the target class name and the image_url extra. The Venue map header row opens WebActivity, and the test checks the class name, the link extra and a typeOfWebLink of 7. Neither screen is ever built. If either one reads an extra under another key, or closes itself when a value is missing, both tests still pass, because the intent they compare is correct.

The file's header comment already says the intent is "sometimes" used to build the next screen, and the gallery test is the only place that does it. It builds GalleryGridActivity from the intent without checking that the intent targets that class. It builds GalleryImageDetailActivity after a class-name check. At the end of the image half it takes the detail and grid controllers through pause, stop and destroy by hand, top screen first, and only then opens the videos grid in the same method. The videos grid itself is never closed. So teardown is written out where someone remembered it and missing where they did not. The image and video flows also share one main screen and one test: if the pager assertions fail, the video check never runs, and the video check runs on a main screen that has already led into two other activities.

I want one way to open an in-app screen from a tap's intent, and I want it to do three things. It checks that the intent targets the expected class. It builds the screen with setup, which takes it through create, start and resume, and fails if the screen is finishing by then. And it records the controller so that it is closed after the test. I will add a private generic openFrom that takes the Activity class and the intent and returns the ActivityController. The tests use it for FullScreenImageActivity, WebActivity, both GalleryGridActivity screens and GalleryImageDetailActivity.

Closing happens in an @After method. It pops a Deque of controllers and calls pause, stop and destroy on each, so the most recently opened screen closes first, as a back stack would unwind. That is the order the gallery test's hand-written teardown already follows: detail screen, then the image grid. JUnit runs a subclass's @After methods before those of its superclass, so these screens are probably closed before anything ServerTest shuts down in its own teardown. I still have to check whether ServerTest has such a method.

In openFrom the controller is pushed onto the deque before the isFinishing assertion. That order matters. If a screen does close itself and the assertion fails, its controller is already recorded, and the @After still takes it through pause, stop and destroy instead of leaving it half alive for the next test. If setup itself throws, there is no controller to record and nothing to close, which is also right. The failure message names the screen by its simple name, so a failure reads as "WebActivity closed itself as soon as it opened" rather than a bare assertion error.

Why a helper with @After rather than more inline teardown lines like the gallery test's? Inline teardown only runs if every assertion before it passes, so a failed check leaks the screen. It is also easy to forget, and the videos grid shows that. Why isFinishing as the check? It is what an activity reports after calling finish() in onCreate, which is probably how these screens react to intents they cannot use. It also asks nothing about layouts the tests do not otherwise touch. I do not add view-level checks for FullScreenImageActivity or WebActivity, because their contents are not part of what these section tests pin down.

The class-name assertion moves into openFrom. The gallery's explicit assertEquals on GalleryImageDetailActivity therefore becomes part of the helper call and is not lost. Both GalleryGridActivity builds gain that check as well, which today they lack. The custom-section and header tests keep their own class-name, image_url, link and typeOfWebLink assertions exactly as they are. openFrom runs after them on the same intent. Nothing the tests check today is dropped.

I split the gallery test in two. galleryShowsAnImageFullSizeAndMovesWithTheThumbnails opens the Gallery section, opens the image grid, taps the second of 3 grid images and checks that the detail pager starts at page 1. It then taps the third of 3 thumbnails and checks that the pager moves to page 2. galleryPlaysATappedVideo opens the Gallery section on its own fresh main screen, because @Before builds one per test. It registers the ResolveInfo for the VIEW intent on the recap URI, opens the videos grid, taps the second of its 2 videos, and checks the VIEW action and the recap URI as before. The comment about taking the detail and image-grid screens through pause, stop and destroy "before the videos grid is opened" no longer applies, and it goes with the manual teardown lines.

Take the gallery image flow. Under the present lines the grid intent is used without checking its target. The detail screen is checked, then destroyed by hand, and the videos grid opened later stays alive after the test. Under the new lines the grid intent must name GalleryGridActivity and the detail intent must name GalleryImageDetailActivity. Neither screen may be finishing after setup. The pager still has to read 1 and then 2. When the method returns, the deque holds the detail controller on top of the grid controller, and the @After closes the detail screen first.

Take the header row. Today the intent names WebActivity, carries the link and has typeOfWebLink 7, and the test stops there. With the change, the same three assertions pass, and then WebActivity is built from that intent. If it looks for the link under a key other than "link" and finishes, the test fails with the helper's message instead of passing. The custom-section image tap works the same way: the image_url check stays, and FullScreenImageActivity must now open on that extra and stay open.

The deque is typed as ActivityController of some Activity subclass. Popping an element gives a controller whose pause, stop and destroy chain compiles without casts. openFrom returns the typed ActivityController<T>, so the gallery tests can call get() and reach findViewById on GalleryGridActivity and GalleryImageDetailActivity as they do now. The custom-section and header tests ignore the return value, since they only need the screen to open and be closed later.

The change needs imports for android.app.Activity, org.junit.After, java.util.ArrayDeque, java.util.Deque and a static import of assertFalse, each placed in the file's existing groups except the java.util ones, which form a new group of their own. Robolectric and ActivityController stay in use through the helper. The header comment's last sentence changes from "sometimes" building the next screen to saying that every in-app screen a tap starts is built, checked to stay open and closed after the test, so the comment matches what the file does.

What these tests then pin down: each in-app target of a tap accepts the intent the tap produced and does not close itself, the intent names that target, and no screen opened by a test outlives it. The main screen from MainScreens.startMain is left as it is, since its lifecycle belongs to that helper and is not opened through openFrom.

@@ -4,10 +4,12 @@
  * call, and every test opens its section from that screen. Rows are laid out with MainScreens.rows
  * before any child is read, because only laid-out rows exist as child views. Taps are checked
  * through the intent next() returns, either by its action and data or by its target class and
- * extras, and sometimes that intent is used to build the next screen.
+ * extras. Every screen of the app that a tap starts is then built from that intent, checked to
+ * stay open, and closed again after the test, the top screen first.
  */
 package com.torritra.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,7 @@
 import com.torritra.activity.MainActivityWithSidePanel;
 import com.torritra.activity.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.torritra.TestSupport.next;
 import static com.torritra.TestSupport.openSection;
 import static com.torritra.main.MainScreens.rows;
 import static com.torritra.main.MainScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +61,37 @@
      */
     private MainActivityWithSidePanel main;
 
+    /**
+     * The screens opened with openFrom during the current test, the most recent one on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void openMain() throws Exception {
         TestSupport.loadEvent();
         main = MainScreens.startMain(new Intent());
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        // The top screen is closed first, the order in which the back stack would unwind them.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds the screen of the app that a tap started from the intent next() returned, after
+     * checking that the intent targets that screen, and fails if the screen closes itself while
+     * it is created, started and resumed. The screen is closed again after the test, even when
+     * the check fails.
+     */
+    private <T extends Activity> ActivityController<T> openFrom(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        opened.push(controller);
+        assertFalse(screen.getSimpleName() + " closed itself as soon as it opened", controller.get().isFinishing());
+        return controller;
     }
 
     @Test
@@ -94,30 +128,31 @@
         Intent image = next();
         assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://cdn.eventapp.example/custom_icontextimage/1/300/robotics.jpg", image.getStringExtra("image_url"));
+        // The full-size screen is built from that same intent and must stay open with the address
+        // it was given.
+        openFrom(FullScreenImageActivity.class, image);
     }
 
     @Test
-    public void galleryShowsAnImageFullSizeAndPlaysAVideo() throws Exception {
+    public void galleryShowsAnImageFullSizeAndMovesWithTheThumbnails() throws Exception {
         openSection(main, "Gallery");
         main.findViewById(R.id.tvGalleryImages).performClick();
-        ActivityController<GalleryGridActivity> images = Robolectric.buildActivity(GalleryGridActivity.class, next()).setup();
+        GalleryGridActivity images = openFrom(GalleryGridActivity.class, next()).get();
         // Taps the second of the 3 grid images; its index, 1, must carry over as the detail
         // pager's starting page.
-        rows(images.get().findViewById(R.id.rvGalleryGrid), 3).getChildAt(1).findViewById(R.id.ivImage).performClick();
+        rows(images.findViewById(R.id.rvGalleryGrid), 3).getChildAt(1).findViewById(R.id.ivImage).performClick();
 
-        Intent detail = next();
-        assertEquals(GalleryImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ActivityController<GalleryImageDetailActivity> detailScreen = Robolectric.buildActivity(GalleryImageDetailActivity.class, detail).setup();
-        GalleryImageDetailActivity pager = detailScreen.get();
+        GalleryImageDetailActivity pager = openFrom(GalleryImageDetailActivity.class, next()).get();
         ViewPager viewPager = pager.findViewById(R.id.viewPagerGallery);
         assertEquals(1, viewPager.getCurrentItem());
         // Tapping the third thumbnail, index 2, must move the pager to page 2.
         rows(pager.findViewById(R.id.rvGalleryThumbs), 3).getChildAt(2).findViewById(R.id.ivSquare).performClick();
         assertEquals(2, viewPager.getCurrentItem());
-        // The detail and image-grid screens are taken through pause, stop and destroy, the top
-        // screen first, before the videos grid is opened.
-        detailScreen.pause().stop().destroy();
-        images.pause().stop().destroy();
+    }
+
+    @Test
+    public void galleryPlaysATappedVideo() throws Exception {
+        openSection(main, "Gallery");
 
         // Robolectric's package manager resolves no activities unless told to. Registering a
         // handler for this exact view intent lets any lookup for it find an activity.
@@ -128,7 +163,7 @@
         player.activityInfo.name = "com.example.player.Play";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, recap), player);
         main.findViewById(R.id.tvGalleryVideos).performClick();
-        GalleryGridActivity videos = Robolectric.buildActivity(GalleryGridActivity.class, next()).setup().get();
+        GalleryGridActivity videos = openFrom(GalleryGridActivity.class, next()).get();
         // Tapping the second of the 2 videos must start a VIEW intent on the same recap URI that
         // was registered above.
         rows(videos.findViewById(R.id.rvGalleryGrid), 2).getChildAt(1).findViewById(R.id.ivImage).performClick();
@@ -151,5 +186,8 @@
         // The default of -1 makes a missing typeOfWebLink extra fail the check instead of reading
         // as 0.
         assertEquals(7, web.getIntExtra("typeOfWebLink", -1));
+        // WebActivity is built from that intent and must stay open with the link and type it was
+        // given.
+        openFrom(WebActivity.class, web);
     }
 }
